The settings-tab tests check each row only at one moment, on one freshly opened screen. Nothing checks that what a test stores (the PIN, the reminder time, the submitted sex, the weight) is shown again when the screen is opened anew. Only the sex row is checked for a refresh, the more-apps row is never shown to come back after being hidden, and a wrong second PIN entry is never tried. Calling open() twice in one test would also leave the first activity alive beside the second. The tests should cover these round trips.

The test class drives the fourth tab of MainActivity through open(). That helper wipes the record table, builds and sets up a MainActivity, taps the tab, and keeps the fragment's root view. Every test calls it once at the start and then works only against that one screen. The class therefore proves that a value stored before opening is shown, and in places that an event refreshes a row. It never proves that a value the screen itself stored, through a dialog or a setting screen's submit, is what a newly built screen reads back. For a settings page that is the main promise.

To test that, a test has to open the screen a second time, and open() is not ready for it. It assigns main from Robolectric.buildActivity(...).setup().get() and throws the controller away. A second call would leave the first activity running. Its fragment is probably still subscribed to EventBus, so a later EventModifyUser post would reach two fragments, and the old activity would still be counted as started. I will keep the ActivityController in a field. When open() finds one already there, it first runs pause, stop and destroy on it, so the old fragment is most likely unsubscribed before the new one appears. The file's header comment describes open(), so it gets one more sentence about this.

I considered a separate reopen() helper that skips deleting records. But open() deleting the record table does not touch AppConfig, and the settings all live in AppConfig, so reusing open() is simpler. Every test already starts with it, and a single entry point keeps the teardown in one place.

In the profile test the only refresh checked is the sex row, after the sex screen's submit. The weight target row has its own path: the test says unit type 2 doubles the stored target and shows two decimals. After the sex check I will store a target of "50" through AppConfig.setUserBean, post EventModifyUser as the other tests do, and expect "100.00斤". Today a stored "60" gives "120.00斤", so "50" should give "100.00斤" by the same rule. Then a second open() should show all four rows from storage as "男 160cm 斤 100.00斤". That joins the submitted sex and the event-driven target in one assertion. Because the rows of the fresh screen must still start their screens, the same rows/screens loop runs again there.

The BMI test first shows the alert when there is no weight, then stores weight 64 and checks the BMI page. What it does not check is that the stored weight, and not just the event, decides the tap on a fresh screen. After a reopen I reset ShadowAlertDialog, tap rlBMI, expect no alert, and build the started ActivitySettingBMI again. With 160 cm and 64 that page already showed "25.0", so I only check tvBMI again. The label was already checked once.

The PIN test covers a matching second entry and cancelling, but not a second entry that differs. That is the case the twice-entry scheme exists for. A new test types "1234" and then "4321". It expects the flag off, the switch off, and a stored code that is not "4321", and then it cancels the dialog. I deliberately do not assert any toast text for the mismatch, since nothing in this file says what it would be. The same test then stores "5678" properly and reopens. The switch must come up checked from the stored flag, and the code must still be "5678".

For the reminder, the existing test ends with "08:30" stored and the row text updated. I add that the flag is on, and that a reopened screen shows the switch checked with "每日提醒时间 08:30". Switching it off there must clear isNoticeOpen and uncheck the switch. I do not claim anything about the stored time after switching off, because the code gives no basis for that.

The more-apps test loops over {0,1} and {1,0} and expects the row hidden after each refresh. The pair {0,0}, where neither value is 1, is missing. I will add it, and the comment that says each pair has exactly one value not equal to 1 then becomes false. It will say at least one. The loop also never shows the reverse direction. So after it, setPush(1, 1) plus a post must bring the row back as VISIBLE with "好应用".

A screen that opens with the row hidden is a separate case, because then the first render hides it and only the event can show it. A new test starts with setPush(1, 0), opens, expects GONE, switches to (1, 1), posts, expects VISIBLE, and taps through to the web page with assertWeb. It ends with setPush(0, 1) and a fresh open() to check that the hidden state is read at start as well.

Some edge cases need care. ShadowToast and ShadowDialog keep their latest entries across the reopen, so any dialog lookup after a reopen follows a click that opens a new dialog. The one exception is the BMI tap, where I reset ShadowAlertDialog first and expect the lookup to find none. Whether the mismatch dismisses the dialog or keeps it open does not matter, because performClick on the cancel view works either way. shadowOf(main) changes with main, so started() after a reopen reads the new activity's queue. The permission start is still cleared inside open().

EventBus posts in these tests are delivered inline, as the existing more-apps loop already relies on. With the old activity destroyed, a post after a reopen should reach only the new fragment. That is the point of tearing it down rather than just building a second one.

Nothing existing is loosened. Every current assertion stays, the loop gains a case, and the one comment that would turn false is mended. The only new import is ActivityController, from the Robolectric library the file already uses, and ShadowAlertDialog.reset comes from the same shadow it already queries.

@@ -5,6 +5,8 @@
  * the screen started next. started() takes the next queued start intent and checks its target
  * class, and assertWeb builds that web screen to check its title and loaded URL. Changes made
  * after opening reach the fragment through EventBus posts or through a setting screen's submit.
+ * Calling open() again destroys the previous activity first, so a test can check that what it
+ * stored is shown again by a fresh screen.
  */
 package com.elredex.gjp.view.fragment;
 
@@ -48,18 +50,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment4Test {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View root;
 
     private void open() {
+        if (controller != null) {
+            // A second open() in the same test first takes the old activity down, so its fragment
+            // is no longer around to take the EventBus posts meant for the new one.
+            controller.pause().stop().destroy();
+        }
         QueryRecordHelper.getInstance().getWritableDatabase().delete("record", null, null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // The tab click goes through click(), which drains the main looper so the fragment
         // transaction has run before it is looked up.
         click(main.findViewById(R.id.mt4));
@@ -129,6 +139,24 @@
         // The test posts no event here, so the fragment's row is expected to refresh from the
         // submit alone.
         assertEquals("男", text(view(R.id.tvSex)));
+
+        // A target changed outside the screen reaches the row through the event, again doubled
+        // and shown with two decimals.
+        user = AppConfig.getUser();
+        user.setWeightTarget("50");
+        AppConfig.setUserBean(user);
+        EventBus.getDefault().post(new EventModifyUser());
+        assertEquals("100.00斤", text(view(R.id.tvWeight)));
+
+        // A fresh screen reads every row back from what was stored, the submitted sex included,
+        // and its rows still start their screens.
+        open();
+        assertEquals("男 160cm 斤 100.00斤", text(view(R.id.tvSex)) + " " + text(view(R.id.tvHeight)) + " "
+                + text(view(R.id.tvUnit)) + " " + text(view(R.id.tvWeight)));
+        for (int i = 0; i < rows.length; i++) {
+            click(view(rows[i]));
+            started(screens[i]);
+        }
     }
 
     @Test
@@ -147,6 +175,14 @@
         Activity bmi = Robolectric.buildActivity(ActivitySettingBMI.class, started(ActivitySettingBMI.class)).setup().get();
         // With 160 cm and 64: 64 / 1.6² = 25.0, which the screen is expected to label "偏胖".
         assertEquals("25.0偏胖", text(bmi.findViewById(R.id.tvBMI)) + text(bmi.findViewById(R.id.tvBMIStatus)));
+
+        // On a fresh screen the stored weight alone decides the tap: no alert, straight to the page.
+        open();
+        ShadowAlertDialog.reset();
+        click(view(R.id.rlBMI));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        bmi = Robolectric.buildActivity(ActivitySettingBMI.class, started(ActivitySettingBMI.class)).setup().get();
+        assertEquals("25.0", text(bmi.findViewById(R.id.tvBMI)));
     }
 
     @Test
@@ -173,6 +209,34 @@
     }
 
     @Test
+    public void pinMismatchStoresNothingAndAStoredPinSurvivesReopening() {
+        open();
+        click(view(R.id.swPIN));
+        EditText edPin = ShadowDialog.getLatestDialog().findViewById(R.id.edPin);
+        edPin.setText("1234");
+        // A second entry that differs from the first must neither store that code nor turn the
+        // switch on.
+        edPin.setText("4321");
+        assertFalse("4321".equals(AppConfig.getPINPwd()));
+        assertFalse(AppConfig.isPINOpen());
+        assertFalse(((Checkable) view(R.id.swPIN)).isChecked());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPinCancel));
+        assertFalse(((Checkable) view(R.id.swPIN)).isChecked());
+        assertFalse(AppConfig.isPINOpen());
+
+        click(view(R.id.swPIN));
+        edPin = ShadowDialog.getLatestDialog().findViewById(R.id.edPin);
+        edPin.setText("5678");
+        edPin.setText("5678");
+        assertEquals("5678", AppConfig.getPINPwd());
+        // A fresh screen shows the switch on from the stored flag, and the stored code is kept.
+        open();
+        assertTrue(((Checkable) view(R.id.swPIN)).isChecked());
+        assertTrue(AppConfig.isPINOpen());
+        assertEquals("5678", AppConfig.getPINPwd());
+    }
+
+    @Test
     public void reminderStoresThePickedTimeAndCancellingLeavesItOff() {
         open();
         click(view(R.id.swNotice));
@@ -189,6 +253,16 @@
         click(dialog.findViewById(R.id.tvConfirm));
         assertEquals("08:30", AppConfig.getNoticeTime());
         assertEquals("每日提醒时间 08:30", text(view(R.id.tvNotice)));
+        assertTrue(AppConfig.isNoticeOpen());
+
+        // A fresh screen shows the reminder on with the stored time.
+        open();
+        assertTrue(((Checkable) view(R.id.swNotice)).isChecked());
+        assertEquals("每日提醒时间 08:30", text(view(R.id.tvNotice)));
+        // Switching it off from the fresh screen clears the stored flag and the switch.
+        click(view(R.id.swNotice));
+        assertFalse(AppConfig.isNoticeOpen());
+        assertFalse(((Checkable) view(R.id.swNotice)).isChecked());
     }
 
     @Test
@@ -230,13 +304,35 @@
         assertEquals("好应用", text(view(R.id.tvPush)));
         click(view(R.id.rlPush));
         assertWeb("更多应用", "http://push.example/apps");
-        // Each pair has exactly one of status and flag not equal to 1, and both are expected to
+        // Each pair has at least one of status and flag not equal to 1, and all are expected to
         // hide the row after the refresh.
-        for (int[] statusFlag : new int[][]{{0, 1}, {1, 0}}) {
+        for (int[] statusFlag : new int[][]{{0, 1}, {1, 0}, {0, 0}}) {
             setPush(statusFlag[0], statusFlag[1]);
             EventBus.getDefault().post(new EventModifyUser());
             assertEquals(View.GONE, view(R.id.rlPush).getVisibility());
         }
+        // Setting both back to 1 brings the hidden row back with its title.
+        setPush(1, 1);
+        EventBus.getDefault().post(new EventModifyUser());
+        assertEquals(View.VISIBLE, view(R.id.rlPush).getVisibility());
+        assertEquals("好应用", text(view(R.id.tvPush)));
+    }
+
+    @Test
+    public void moreAppsHiddenAtStartAppearsAfterTheRefresh() {
+        setPush(1, 0);
+        open();
+        assertEquals(View.GONE, view(R.id.rlPush).getVisibility());
+        setPush(1, 1);
+        EventBus.getDefault().post(new EventModifyUser());
+        assertEquals(View.VISIBLE, view(R.id.rlPush).getVisibility());
+        assertEquals("好应用", text(view(R.id.tvPush)));
+        click(view(R.id.rlPush));
+        assertWeb("更多应用", "http://push.example/apps");
+        // A fresh screen reads the hidden state at start as well, without any event.
+        setPush(0, 1);
+        open();
+        assertEquals(View.GONE, view(R.id.rlPush).getVisibility());
     }
 
     private static void setPush(int status, int flag) {
